The orphan cleaner collects every delete for a target table and applies all of them in one provider batch. On a large table that batch can grow very big, and one failing operation discards the whole cleanup. Callers need an option to cap how many operations go into each batch, without changing what the existing two-argument construction does.

Today deleteOrphans queries the target table and queues two deletes for each row. One removes the link-table entry with that row's ID. The other removes the incident-resource map rows that match the entity ID and type code. Everything goes through a single provider.applyBatch call. The list's capacity is 2 * count, so the batch size grows with the table and has no upper bound. If any operation fails, the catch logs "Unable to delete %s orphans." once, and none of the other deletes leave a trace. A very large batch can also be a heavy single transaction for the provider. The need is a way to bound each batch.

I am adding a maxBatchSize field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. That keeps the sync adapter's OrphanCleaner(provider, logger) call compiling and behaving exactly as now. I considered making the limit a parameter of deleteOrphans. But the four deleteOrphans calls share one instance and would all want the same limit. An instance setting keeps those call sites untouched. I also considered a fixed constant, but the right size depends on the provider, so the caller should choose it.

The batching has to respect the pairing. Each row adds exactly two operations, a link delete followed by a map delete. If a chunk boundary fell between them, one chunk could fail after the other had succeeded, and a row would be half-cleaned. So the step is the limit rounded down to an even number, and it is never below 2. A value of zero or less means no limit: the step equals the list size, the loop runs once, and the result is a single applyBatch with the same log message on failure. Each chunk's failure is logged separately with the unchanged message, and the loop then moves on to the next chunk, so one bad chunk no longer blocks the rest. The bounds cannot overflow while the list holds at most half the int range. When step is at least size, the loop ends after the first pass. When step is smaller than size, start + step stays within int range as long as size is at most half of it.

Two examples with a target table of 3 rows, which gives 6 operations. Under the present code, and with the default of 0 under the new code, there is one applyBatch of 6 operations. With maxBatchSize 4 the step is 4, so the batches hold 4 and then 2 operations: two whole rows, then one. With maxBatchSize 5 the step is also 4. With maxBatchSize 1 the step is raised to 2, one row per batch. An empty table still returns before any batch is built.

Two comments have to match the new behavior: the header comment that says all deletes are applied as one batch, and the note beside applyBatch. A test should pin down the batch sizes seen by a mocked ContentProviderClient for limits 0, 1, 4 and 5 with three rows. It should also check that a failure in the first chunk still lets the second chunk be applied.

@@ -1,7 +1,8 @@
 /*
  * For each row of a target table, queues a delete of the entry with that row's ID in a link table,
  * and a delete of incident-resource map rows with the same entity ID and type. All of these
- * deletes are then applied as one batch. Table classes are instantiated reflectively, and query or
+ * deletes are then applied as one batch, or in batches of an optional maximum size that keep each
+ * row's two deletes together. Table classes are instantiated reflectively, and query or
  * batch failures are logged rather than thrown.
  */
 package app.sync;
@@ -33,9 +34,23 @@
   public final TaggedLogger logger;
 
   /**
-   * Creates a new instance.
+   * Maximum number of operations per applied batch; zero or less applies all of them at once.
+   */
+  public final int maxBatchSize;
+
+  /**
+   * Creates a new instance that applies all deletes as one batch.
    */
   public OrphanCleaner(ContentProviderClient provider, TaggedLogger logger)
+  {
+    this(provider, logger, 0);
+  }
+
+  /**
+   * Creates a new instance. The batch limit is rounded down to an even number, and is at least 2,
+   * so that both deletes of a row always share a batch.
+   */
+  public OrphanCleaner(ContentProviderClient provider, TaggedLogger logger, int maxBatchSize)
   {
     // The provider is required; the logger is stored without a check.
     if (provider == null)
@@ -43,6 +58,7 @@
 
     this.provider = provider;
     this.logger = logger;
+    this.maxBatchSize = maxBatchSize;
   }
 
   /**
@@ -111,12 +127,19 @@
     }
 
     final ContentProviderClient provider = this.provider;
-    try {
-      // On failure the logged exception is the only trace left of the batch.
-      provider.applyBatch(operations);
-    }
-    catch (OperationApplicationException | RemoteException e) {
-      logger.warnException(e, "Unable to delete %s orphans.", entityType);
+    final int size = operations.size();
+    final int limit = this.maxBatchSize;
+    final int step = limit <= 0 ? size : Math.max(2, limit - limit % 2);
+    for (int start = 0; start < size; start += step) {
+      final int end = Math.min(size, start + step);
+      try {
+        // On failure the logged exception is the only trace left of this batch; later batches
+        // are still applied.
+        provider.applyBatch(new ArrayList<ContentProviderOperation>(operations.subList(start, end)));
+      }
+      catch (OperationApplicationException | RemoteException e) {
+        logger.warnException(e, "Unable to delete %s orphans.", entityType);
+      }
     }
   }
 }
